The debetMode and PbReadOnly flags and the table size can only be read back when the attribute map holds exactly a Boolean or an Integer. A page author who writes a whole number inside an EL expression, or gives the value as plain text, can end up with a Long or a String there, and reading it fails with ClassCastException. These three attributes should be readable in those ordinary forms. An unset attribute must still read as null, and a value that makes no sense must still fail rather than turn into some default.

The three getters I care about, getDebetMode, getTableSize and getPbReadOnly, all do the same thing: they take whatever getAttributes().get returns for their key and cast it to the declared type. That is correct only if the stored or evaluated object is already of that exact class. The map itself promises nothing of the kind, because its values are plain objects, and the typed setters protect only the callers who go through them.

The tag class creates this component through its no-argument constructor, so attribute values must reach it after construction. The header comment says the keys are shared with the tag, which means the tag probably puts its values or value expressions under those keys directly, without calling setTableSize or its siblings. I would still check that in the tag, but the getters are fragile whichever way it turns out, since a value expression may yield any type its author chose.

The most natural trap is the table size. In the expression language a whole-number literal evaluates to a Long, not an Integer. With a Long 10 under tableSize, the present line attempts (Integer) on a Long and throws ClassCastException, although ten is a perfectly good size. With the conversion in place the same Long goes through its decimal text and comes out as Integer 10. The String "10" takes the same route and also gives 10, where today it fails on the cast.

The flags have the matching problem with text. If the String "true" is stored under PbReadOnly, the present cast to Boolean throws. The new reading recognises the word, ignoring case and surrounding blanks, and returns Boolean.TRUE; "false" gives Boolean.FALSE in the same way. Both flags share one helper, toFlag, because there is no reason for debetMode and PbReadOnly to accept different things.

I convert on reading and not in the setters. The setters already take Integer and Boolean, so the compiler guarantees their input and there is nothing to mend there. The wrong type arrives by a path that skips them, and a bound expression is evaluated at the moment of the get, so the getter is the one point every value passes through. It also means that nothing stored in the map changes.

Handing the job to the expression language's own coercion is the obvious alternative, since the file already works with its classes. I decide against it for two reasons. It would tie a simple getter to a current FacesContext, which these three getters do not ask for themselves today. Its rules are also too forgiving here: text other than "true" becomes false, and an empty string becomes zero. A misspelt PbReadOnly would then quietly give an editable table, and an empty size would quietly give a size of zero.

So the conversion is deliberately strict. In toFlag, any text other than the two words falls through to the same cast to Boolean as before, and "yes" keeps failing with ClassCastException. In toSize, the decimal value is taken with intValueExact, so 10.5 or a Long beyond the int range throws ArithmeticException instead of being cut to some other number. Text such as "ten", or an empty string, throws NumberFormatException. Those bad sizes fail today as well, only with ClassCastException, so the type of the exception is the one difference a caller could notice for them.

Null needs care, because the comment on getTableSize tells callers that an unset size comes back as null. Null is not an instance of anything, so in both helpers it skips the checks and reaches the final cast, which lets it through unchanged. I add no default. A Boolean or an Integer that is already of the right type is returned as the same object, so callers who pass proper values get what they get now. An object of some unrelated class still reaches the cast and is rejected there.

Two comments have to follow. The header says that getters simply cast the stored value, which is no longer the whole story for these three, so it should mention the wider forms. The comment on getTableSize keeps its warning about unboxing null and gains a sentence on conversion. BigDecimal is the only new import, and it comes from the standard library.

A test should put raw objects into the attribute map instead of using the setters, because the setters cannot reproduce the fault. For the size I would pin Integer 10, Long 10 and "10" all reading as 10, an absent key reading as null, and 10.5 and "ten" failing. For each flag I would pin Boolean values, "true" and "FALSE" reading correctly, an absent key reading as null, and "yes" still raising ClassCastException. The last case matters most, since a later simplification to Boolean.valueOf would look harmless and would turn it into false.

@@ -1,11 +1,14 @@
 /*
  * Backs a simpler client-payments component whose inputs include a document, a raw collection with
  * an id key string, a debetMode flag, a table size and a read-only flag, all kept in the
- * component's attribute map under keys shared with its tag. Getters cast the stored value and
- * return null when it is absent. handleOnViewPayment requests a partial refresh of this component
+ * component's attribute map under keys shared with its tag. Getters return null when the value is
+ * absent and otherwise cast it; the two flags and the table size are also accepted as plain text,
+ * and the size as any number type. handleOnViewPayment requests a partial refresh of this component
  * and then calls the bound onViewPayment listener with a Long and a Boolean.
  */
 package ru.welvatec.lowerlevel;
+
+import java.math.BigDecimal;
 
 import java.util.Collection;
 
@@ -56,8 +59,27 @@
         getAttributes().put("idKey", attr);  
     }
     
+    /**
+     * A flag may be stored as a Boolean or, when it is given as plain text, as the word true or
+     * false in any case. Other values are not guessed at: the cast rejects them, so that a
+     * misspelt flag cannot pass for false. Null stays null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return ((Boolean) value);
+    }
+
+    /**
+     * Null when unset; see toFlag for the stored forms that are accepted.
+     */
     public Boolean getDebetMode() {
-        return ((Boolean) getAttributes().get("debetMode"));
+        return toFlag(getAttributes().get("debetMode"));
     }
 
     public void setDebetMode(Boolean attr) {
@@ -66,18 +88,35 @@
 
     /**
      * An unset table size comes back as null rather than a default, so callers that unbox it would
-     * throw NullPointerException.
+     * throw NullPointerException. A size stored as another number type or as text is converted.
      */
     public Integer getTableSize() {
-        return ((Integer) getAttributes().get("tableSize"));
+        return toSize(getAttributes().get("tableSize"));
         }
+
+    /**
+     * EL evaluates a whole-number literal to a Long, and plain text stays a String, so both are
+     * brought to an Integer here. The conversion is exact: a fraction or a number outside the int
+     * range throws ArithmeticException, and text that is no number throws NumberFormatException.
+     * Null stays null.
+     */
+    private static Integer toSize(Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value);
+        if (value instanceof Number || value instanceof String)
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        return ((Integer) value);
+    }
 
     public void setTableSize(Integer attr) {
          getAttributes().put("tableSize", attr);  
      }
      
+    /**
+     * Null when unset; see toFlag for the stored forms that are accepted.
+     */
     public Boolean getPbReadOnly() {
-        return ((Boolean) getAttributes().get("PbReadOnly"));
+        return toFlag(getAttributes().get("PbReadOnly"));
     }
 
     public void setPbReadOnly(Boolean attr) {
